The tests for the robot picture check only one canvas, 700 by 600. The robot test's comment says the size is chosen so that the centre moves, but with a single size the checks cannot tell a robot centred on the canvas from one placed at a fixed x of 350. The same goes for the signature: one size cannot show that it follows the canvas's lower-right corner. I want the same checks applied to a second canvas, narrower for the robot and larger for the signature. That way both pictures have to follow the canvas size.

Today `draw()` builds an `Artistry`, sizes it to `WIDTH` by `HEIGHT` (700 by 600), runs it, then grows it by 100 in each direction before painting into a `BufferedImage`. `drawsTheRobotAboutTheCentre` checks eleven pixels around `X1`, which is 350, and `signsTheLowerRightCorner` scans from `HEIGHT - 40` downwards for black pixels. It then requires the right-most one to lie in 696..699 and the bottom-most in 596..599. Every number in these checks is tied to that one canvas.

So the suite has a blind spot. If `Artistry` drew the robot at a hard-coded x of 350, the robot test would pass, because 350 happens to be the centre of a 700-wide canvas. The signature test has the same gap. Text placed at a fixed point near (700, 600) would pass just as well as text placed relative to the canvas's real width and height. The comment on `WIDTH` shows the intent was to catch exactly this, but one size can only rule out the window's default size. It cannot rule out a fixed position.

Giving the fixture a size option is the natural fix. `draw` gains an overload taking a width and a height. The existing no-argument `draw()` delegates to it with `WIDTH` and `HEIGHT`, so both current tests keep painting exactly the same image. The pixel checks move into two helpers, `assertRobot(image, x1)` and `assertSigned(image, width, height)`. Their bodies are the current assertions with `X1`, `WIDTH` and `HEIGHT` replaced by parameters. The existing tests call the helpers with the old constants, so none of their checks loosen. Each new test calls the same helper with another size. I prefer this to copying the eleven robot assertions with shifted numbers. A copy would drift, and the point is that the same expectations hold at any size.

For the robot I change only the width and keep `HEIGHT`. The robot's y values (130 for the head, 452 for the foot) are fixed in the present checks. I have no grounds to assume they stay put when the height changes, so varying the height would test a guess. With `NARROW_WIDTH` at 500 the centre becomes 250. The left arm check lands at x 165, the gap at 185 and the right eye at 280, all well inside the canvas. A robot fixed at 350 would put green at 350 and white at 250, so the head check at (250, 130) would fail, which is the point of the case.

For the signature I grow both dimensions, to 900 by 700. Growing is safer than shrinking here. The scan begins 40 pixels above the bottom, at y 660, and the robot's lowest checked pixel is at 452. Shrinking the height below about 500 could pull the robot's black glasses or any dark outline into the scanned band and confuse the maximum. On the larger canvas the black text must end with x in 896..899 and y in 696..699. A signature pinned near (700, 600) would leave `right` and `bottom` at 0, since nothing black lies below 660. Both assertions would then fail with their existing messages.

The image is still grown by 100 in `draw(int, int)`, so the larger canvas paints into a 1000 by 800 image. Anything drawn past the canvas edge still shows and still breaks the `< width` and `< height` bounds. The scan loops in `assertSigned` use `image.getWidth()` and `image.getHeight()` as before, so they follow the bigger image without changes.

Nothing outside this test class calls `draw()`, and its signature and behaviour stay the same. The three new constants sit with the existing ones and carry short comments saying what each second canvas is for. The comment on `draw` is reworded to describe the parameters rather than the constants, and the no-argument form gets its own short comment.

@@ -11,15 +11,23 @@
         private static final int WIDTH = 700;     // not the window's default size, so the centre moves
         private static final int HEIGHT = 600;
         private static final int X1 = WIDTH / 2;  // the centre of the picture
+        private static final int NARROW_WIDTH = 500;  // a second canvas, narrower than the first
+        private static final int LARGE_WIDTH = 900;   // a third canvas, larger in both directions
+        private static final int LARGE_HEIGHT = 700;
         
-        /* Method: draw -run Artistry on a canvas of WIDTH by HEIGHT, then paint it grown by 100,
+        /* Method: draw -draw on a canvas of WIDTH by HEIGHT */
+        private static BufferedImage draw() {
+                return draw(WIDTH, HEIGHT);
+        }
+        
+        /* Method: draw -run Artistry on a canvas of width by height, then paint it grown by 100,
          * so that anything drawn outside the canvas shows */
-        private static BufferedImage draw() {
+        private static BufferedImage draw(int width, int height) {
                 Artistry artistry = new Artistry();
-                artistry.setSize(WIDTH, HEIGHT);
+                artistry.setSize(width, height);
                 artistry.run();
-                artistry.setSize(WIDTH + 100, HEIGHT + 100);
-                BufferedImage image = new BufferedImage(WIDTH + 100, HEIGHT + 100, BufferedImage.TYPE_INT_RGB);
+                artistry.setSize(width + 100, height + 100);
+                BufferedImage image = new BufferedImage(width + 100, height + 100, BufferedImage.TYPE_INT_RGB);
                 artistry.paint(image.createGraphics());
                 return image;
         }
@@ -30,26 +38,44 @@
         
         @Test
         public void drawsTheRobotAboutTheCentre() {
-                BufferedImage image = draw();
-                assertColor(Color.GREEN, image, X1, 130);         // head
-                assertColor(Color.YELLOW, image, X1 + 30, 165);   // right eye
-                assertColor(Color.BLACK, image, X1 + 30, 145);    // top of the right glasses frame
-                assertColor(Color.BLACK, image, X1, 165);         // bridge
-                assertColor(Color.BLUE, image, X1 - 30, 120);     // foot of the left antenna
-                assertColor(Color.GREEN, image, X1, 250);         // body
-                assertColor(Color.GREEN, image, X1 - 85, 250);    // left arm
-                assertColor(Color.WHITE, image, X1 - 65, 250);    // gap between the left arm and the body
-                assertColor(Color.GREEN, image, X1 - 85, 335);    // left hand
-                assertColor(Color.GREEN, image, X1 + 20, 400);    // right leg
-                assertColor(Color.GREEN, image, X1 + 20, 452);    // right foot
+                assertRobot(draw(), X1);
+        }
+        
+        @Test
+        public void drawsTheRobotAboutTheCentreOfANarrowerCanvas() {
+                assertRobot(draw(NARROW_WIDTH, HEIGHT), NARROW_WIDTH / 2);
+        }
+        
+        /* Method: assertRobot -check the robot's parts about the centre x1 */
+        private static void assertRobot(BufferedImage image, int x1) {
+                assertColor(Color.GREEN, image, x1, 130);         // head
+                assertColor(Color.YELLOW, image, x1 + 30, 165);   // right eye
+                assertColor(Color.BLACK, image, x1 + 30, 145);    // top of the right glasses frame
+                assertColor(Color.BLACK, image, x1, 165);         // bridge
+                assertColor(Color.BLUE, image, x1 - 30, 120);     // foot of the left antenna
+                assertColor(Color.GREEN, image, x1, 250);         // body
+                assertColor(Color.GREEN, image, x1 - 85, 250);    // left arm
+                assertColor(Color.WHITE, image, x1 - 65, 250);    // gap between the left arm and the body
+                assertColor(Color.GREEN, image, x1 - 85, 335);    // left hand
+                assertColor(Color.GREEN, image, x1 + 20, 400);    // right leg
+                assertColor(Color.GREEN, image, x1 + 20, 452);    // right foot
         }
         
         @Test
         public void signsTheLowerRightCorner() {
-                BufferedImage image = draw();
+                assertSigned(draw(), WIDTH, HEIGHT);
+        }
+        
+        @Test
+        public void signsTheLowerRightCornerOfALargerCanvas() {
+                assertSigned(draw(LARGE_WIDTH, LARGE_HEIGHT), LARGE_WIDTH, LARGE_HEIGHT);
+        }
+        
+        /* Method: assertSigned -check that the text ends at the lower right corner of a width by height canvas */
+        private static void assertSigned(BufferedImage image, int width, int height) {
                 int right = 0;
                 int bottom = 0;
-                for (int y = HEIGHT - 40; y < image.getHeight(); y++) {
+                for (int y = height - 40; y < image.getHeight(); y++) {
                         for (int x = 0; x < image.getWidth(); x++) {
                                 if (image.getRGB(x, y) == Color.BLACK.getRGB()) {
                                         right = Math.max(right, x);
@@ -58,8 +84,8 @@
                         }
                 }
                 // the whole text shows, and reaches to the right and bottom edges
-                assertTrue(right >= WIDTH - 4 && right < WIDTH, "the text ends at x = " + right);
-                assertTrue(bottom >= HEIGHT - 4 && bottom < HEIGHT, "the text ends at y = " + bottom);
+                assertTrue(right >= width - 4 && right < width, "the text ends at x = " + right);
+                assertTrue(bottom >= height - 4 && bottom < height, "the text ends at y = " + bottom);
         }
         
 }
